The system message list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with no messages. The page counter keeps climbing past the real end, and the footer never says there is nothing more. When the user is logged out, pulling down to refresh leaves the spinner running, because no request is made and nothing ends the refresh. The list should show a no-more-data footer once an empty page arrives, keep its page position correct, and reset all of this on the next refresh.

Today the fragment pages through system messages with a plain counter. `getData` sets `page` to 1, clears `systems`, notifies the adapter, and only when `CommonAppConfig.getInstance().isLogin()` is true calls `MyHttpUtil.getSysMsg(page, ...)`. The callback's `onFinish` is the only place that calls `binding.smartRefresh.finishRefresh()`. `lordData` calls `getSysMsg(++page, ...)`, appends whatever comes back, steps `page` back in `onError`, and always ends with `finishLoadMore()` in `onFinish`.

Nothing in either path looks at how many messages came back. Here is how a list with two real pages plays out. The user pulls up and `page` goes to 2, which is fine. The user pulls up again and `page` goes to 3. The server probably answers with an empty `data.data`, so `addAll` adds nothing and `finishLoadMore()` returns the footer to its normal state. The next pull asks for page 4, then 5, and so on. Every gesture costs a network call that cannot return anything. The counter also drifts away from the last page that really had content. If messages then arrive and the user pulls again, the fragment asks for a page number far past where the new content would sit.

The logged-out branch has its own gap. `initSM` wires `onRefresh` straight to `getData`. When `isLogin()` is false, `getData` clears the list and returns. No callback runs, so nobody calls `finishRefresh()`, and the header stays in its refreshing state until the user leaves the screen. Load-more is also enabled unconditionally in `initSM`. A logged-out user can therefore still trigger `lordData`, which sends a paged request with no session behind it.

What I want is simple. The list knows when it has reached its end, tells the user through the standard SmartRefresh footer, and stops asking until the next refresh. The only end signal this code can read is an empty page. There is no page size here, and I don't know which other fields `SystemBean.DataBean` carries. A "fewer items than a full page" rule would rest on a number I would be inventing. So an empty or missing `data.data` means the end, and nothing else does. That costs at most one extra request per list, the one that comes back empty. After that, no more go out.

I'll put that check in one small static helper, `isEmptyPage`, and use it from both paths. It returns true when the parsed bean is null, its `data` is null, the inner list is null, or the list is empty. Treating a missing list as the end fits how the fragment uses the response. The current code would throw inside `onSuccess` on a null `bean.data` anyway. Both `getData` and `lordData` need the same answer, so the check belongs in one place.

For load-more, the callback needs to tell `onFinish` what `onSuccess` found. I'll give the anonymous `HttpCallback` a `reachedEnd` field instead of a field on the fragment. A fragment-level flag could be overwritten by an overlapping refresh callback, while a per-request flag cannot. In `onSuccess`, an empty page undoes the increment with `page--`, sets `reachedEnd`, and returns without touching the adapter. In `onFinish` I call `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and the existing `finishLoadMore()` otherwise.

I'm deliberately not calling the no-more-data variant from inside `onSuccess` and leaving `onFinish` as it is. SmartRefresh finishes through posted actions. A plain `finishLoadMore()` right after the no-more-data call could probably undo that state, so each request should end the footer exactly once, in `onFinish`.

Stepping `page` back on an empty page matters. It keeps `page` pointing at the last page that really had messages, the same way `onError` already steps it back. Take the same two-page list under the new lines. The pull for page 3 comes back empty, so `page` returns to 2 and the footer shows no more data. SmartRefresh probably blocks further load-more gestures while in that state, so no page 4 request is sent. The error path stays exactly as it is: `page--` followed by the ordinary `finishLoadMore()`.

The first page needs the same treatment. If the account has no system messages at all, `getData` should end the refresh with the footer already marked as having no more data. Otherwise the first pull-up asks for page 2 of an empty list. The refresh callback gets its own `reachedEnd` field. An empty first page skips `addAll` and the notify, which is harmless because the list was cleared and notified just before the request. `onFinish` then calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. I use that combined call rather than `finishRefresh()` followed by setting no-more-data separately. A plain `finishRefresh()` probably resets the no-more-data state when its posted action runs, which could undo a flag set just before it.

A refresh must also undo an earlier "no more data". Otherwise a user who reached the end yesterday could never page again after new messages arrive. So `getData` calls `binding.smartRefresh.resetNoMoreData()` right after clearing the list, before the login check. Every refresh starts from a clean footer: pull-down, the type 2 push in `switchIntent`, and the first load from `initView`.

For the logged-out case, I'll add an `else` branch to the login check in `getData`. It calls `finishRefresh()` so the header stops, and `setEnableLoadMore(false)` so the footer cannot fire a paged request without a session. In the logged-in branch, `setEnableLoadMore(true)` goes back on before the request. A user who logs in and then refreshes gets paging back without anything else having to know about it. The `setEnableLoadMore(true)` in `initSM` can stay. `initView` calls `getData` right after `initSM`, so the state from `getData` wins from the first load on.

A few things stay out of scope on purpose. `getData` still clears the list before its request, so a failed refresh leaves it empty, as it does today. A refresh triggered by a push while a load-more is in flight can still interleave with it. The item click handling, `switchIntent`, and the unread marking are untouched. The `TabMsgFragment` parent still creates the fragment with its no-argument constructor. Nothing outside the fragment calls `getData` or `lordData`, so no caller needs to change.

A test, perhaps next to the existing messages tab test that reaches `MsgSysFragment` through `MainActivity`, should pin down these cases. With a stubbed `getSysMsg` that returns two messages on page 1 and an empty list on page 2, one load-more should leave `page` at 1. The refresh layout should report the no-more-data state, and `systems` should still hold two entries. A following refresh should clear that state and ask for page 1 again. An empty first page should end the refresh with no more data and send no page 2 request. With `isLogin()` false, a refresh should finish and leave load-more disabled. A failing page request should still step `page` back and end with an ordinary finish rather than the no-more-data state.

@@ -84,12 +84,22 @@
         page = 1;
         systems.clear();
         msgAdapter.notifyDataSetChanged();
+        //重新从第一页开始，清除“没有更多数据”状态
+        binding.smartRefresh.resetNoMoreData();
         if (CommonAppConfig.getInstance().isLogin()) {
 
+            binding.smartRefresh.setEnableLoadMore(true);
             MyHttpUtil.getSysMsg(page, new HttpCallback() {
+                private boolean reachedEnd;
+
                 @Override
                 public void onSuccess(String data, String msg) {
                     SystemBean bean = JSON.parseObject(data, SystemBean.class);
+                    if (isEmptyPage(bean)) {
+                        //第一页就没有消息
+                        reachedEnd = true;
+                        return;
+                    }
                     systems.addAll(bean.data.data);
                     msgAdapter.notifyDataSetChanged();
                 }
@@ -103,18 +113,34 @@
                 @Override
                 public void onFinish(String json) {
 
-                    binding.smartRefresh.finishRefresh();
+                    if (reachedEnd) {
+                        binding.smartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.smartRefresh.finishRefresh();
+                    }
                 }
             });
+        } else {
+            //未登录：不请求消息，结束刷新并关闭加载更多
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.setEnableLoadMore(false);
         }
 
     }
 
     private void lordData() {
         MyHttpUtil.getSysMsg(++page, new HttpCallback() {
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String data, String msg) {
                 SystemBean bean = JSON.parseObject(data, SystemBean.class);
+                if (isEmptyPage(bean)) {
+                    //这一页没有内容，页码回退到最后一页有数据的页
+                    page--;
+                    reachedEnd = true;
+                    return;
+                }
                 systems.addAll(bean.data.data);
                 msgAdapter.notifyDataSetChanged();
             }
@@ -128,11 +154,20 @@
             @Override
             public void onFinish(String json) {
 
-                binding.smartRefresh.finishLoadMore();
-            }
-        });
-
-
+                if (reachedEnd) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
+            }
+        });
+
+
+    }
+
+    //返回的这一页没有任何消息，即列表已到底
+    private static boolean isEmptyPage(SystemBean bean) {
+        return bean == null || bean.data == null || bean.data.data == null || bean.data.data.isEmpty();
     }
 
     private void initAdapter() {
